The timing log methods never report a time. logStartup and logShutdown each read the clock into a local that is lost when they return, so logElapsed and logDuration print only their fixed line.

After logStartup has run on the same object, logElapsed should also print "Elapsed: N ms", the time since that startup. Once logShutdown has run as well, logDuration should also print "Duration: N ms", the time from startup to shutdown. A new startup begins a new run. The existing lines stay, and with nothing recorded nothing extra appears.

logStartup and logShutdown both open by reading System.currentTimeMillis() into a local named startTime. That local dies with the call, so nothing that runs later can know when startup or shutdown happened. logElapsed and logDuration end with a single out.println of a decoded text, and no number goes into it. Their names promise a measurement, but the object holds nothing to measure from. The missing piece is memory between calls, and the printing is easy once that exists.

I therefore want the object to remember two moments, one taken in logStartup and one in logShutdown. These are instance methods, so instance fields are the natural home: two TimeUtils objects can each follow their own run without disturbing each other. The price is that a caller has to use the same object for the whole sequence. Static fields would avoid that, but they would mix unrelated runs, which is the worse surprise.

For the clock, I do not want to reuse the currentTimeMillis reading that sits in startTime. The wall clock can be set back while the program runs, and the reported time could then be negative. System.nanoTime is meant for intervals, so I record that and leave the startTime locals alone. Its origin is arbitrary, which means zero or minus one cannot safely stand for "not recorded". A nullable Long says it plainly. I subtract the two readings before converting to milliseconds, because the difference stays right even if the counter overflows between them.

Take a startup reading of 5,000,000,000 ns and a call to logElapsed at 6,250,900,000 ns. Today logElapsed prints its one decoded line and stops. With the change it prints that same line and then "Elapsed: 1250 ms", since 1,250,900,000 ns truncates to 1250 whole milliseconds. If logShutdown then records 8,000,000,000 ns, logDuration prints its usual line followed by "Duration: 3000 ms", and it gives the same 3000 however much later it is called. Today it prints only the first of those two lines.

That is also how I keep the two reports distinct. Elapsed runs from startup to the moment of the call, and it keeps growing even after shutdown. Duration is the closed interval between the two recorded moments. Having logDuration fall back to the current time when no shutdown is recorded would be possible, but then its figure would mean two different things, so in that case it adds nothing.

The order of calls needs some care. On a fresh object both reports print only what they print today, so a caller that never logs a startup notices nothing. A shutdown without a startup is recorded but gives no duration, because the startup reading is still null. A second logStartup has to clear the old shutdown reading. Otherwise logDuration would pair a new start with an earlier end and print a negative figure. A second logShutdown simply replaces the first, so the duration reaches to the latest one.

Shutdown is often logged from a different thread than startup, so I make both fields volatile. Each report also copies the fields into locals before testing them for null. Without that copy, a restart between the test and the use could clear the shutdown reading and cause a NullPointerException on unboxing. I do not add locking: a report that races with a restart may describe either run, and that is acceptable for a log line. The class comment says the methods only print, return the current date or throw. That stops being the whole truth once state is kept, so it has to be reworded.

A test should capture System.out and check that a fresh object adds no "Elapsed" or "Duration" line. It should then log a startup, sleep briefly, and check that the last line of logElapsed has the expected form with a number no smaller than roughly the sleep. An exact value cannot be pinned. For logDuration it should check that two calls after one shutdown give the same number, and that a fresh startup makes the extra line disappear until the next shutdown.

@@ -6,11 +6,18 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Filler methods without application logic; they only print, return the current date or throw.
+ * Filler methods that print, return the current date or throw. The log methods also remember when
+ * startup and shutdown were logged on this object, so that the time in between can be printed.
  */
 public class TimeUtils {
+
+    // System.nanoTime readings of the latest logStartup and logShutdown. Any long is a valid
+    // reading, so null marks a moment that has not been recorded.
+    private volatile Long startupNanos;
+    private volatile Long shutdownNanos;
 
     public static void printBanner(String[] args) {
         if (a_2.j("")) {
@@ -116,6 +123,9 @@
     }
 
     public void logStartup() {
+        // A new run begins, so the shutdown of an earlier one must not be paired with it.
+        shutdownNanos = null;
+        startupNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
         PrintStream out;
         String s;
@@ -136,6 +146,7 @@
     }
 
     public void logShutdown() {
+        shutdownNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
         PrintStream out;
         String s;
@@ -171,6 +182,11 @@
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
+        // Without a recorded startup there is nothing to measure from, so no second line appears.
+        Long startup = startupNanos;
+        if (startup != null) {
+            printMillis(out, "Elapsed", startup, System.nanoTime());
+        }
     }
 
     public void logDuration() {
@@ -189,6 +205,19 @@
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
+        // Unlike logElapsed this covers a finished run, so both moments must be recorded.
+        Long startup = startupNanos;
+        Long shutdown = shutdownNanos;
+        if (startup != null && shutdown != null) {
+            printMillis(out, "Duration", startup, shutdown);
+        }
+    }
+
+    private static void printMillis(PrintStream out, String label, long fromNanos, long toNanos) {
+        // Subtracting before converting keeps the result right even if the nanoTime counter
+        // overflows between the two readings.
+        long millis = TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos);
+        out.println(label + ": " + millis + " ms");
     }
 
     public void throwDecodeError() {
